The movie seat order model only hands out the seat list as one raw string and the ticket quantity as text. Every screen that wants single seats has to split the string itself. Today the ticket detail screen does this, and it fails when the seat string is missing. Nothing checks that the number of seats agrees with the ordered quantity. The model should offer the seats as separate, cleaned-up entries, the quantity as a number with a clear "invalid" answer, and a simple agreement check. The JSON it is read from must not change.

The class is a plain holder for one seat order. It has sixteen private String fields, each with a getter and a setter. The header comment says there is no other logic, and that is true today. Two of the field comments spell out the weak spots themselves. The mseats comment says the seats are kept as one string and that nothing here splits them or checks them against mquantity. The mquantity comment says quantity and amount are Strings, so any comparison needs parsing first, and bad values only fail at that point.

The program already shows what that costs. The ticket detail activity builds the model with Gson from a JSON object. It then calls getMseats().split("\\|") to get its seat rows. So '|' is the separator in practice, and the splitting lives in the activity instead of next to the data. If mseats is null, that split throws. If the string has a stray double separator or a trailing one, the activity gets an empty entry in the middle, while String.split silently drops empty entries at the end. The next screen that needs seats would have to copy the same regex and the same quirks.

I want the model itself to answer three questions: what the single seats are, how many tickets were ordered as a number, and whether those two agree. Those are the things the field comments say are missing. I won't touch the order amount beyond keeping its comment accurate. It is a price, and how to parse and round it is a separate decision.

The first constraint is Gson. The class is filled by reflection over its fields. If I add instance fields such as a cached list or a parsed int, Gson would treat them as part of the JSON shape, and a later serialisation would write them back out. So the helpers must be methods only, computed from the existing strings each time. The one new member that is a field is the separator pattern. I make it private static final, and Gson skips static fields by default, so the mapping stays exactly as it is. The new instance count is still sixteen, which keeps the header's count true.

For the seats, I add getSeatList. It splits mseats on the same regex the activity uses, "\\|", trims each entry, and drops entries that are empty after trimming. When mseats is null it returns an empty list instead of throwing. The result is wrapped with Collections.unmodifiableList. That makes clear the list is a view derived from the string and not a second place to store seats. Changing seats still goes through setMseats. Beside it sits getSeatCount, which is just the size of that list. I keep the existing getMseats and its raw return untouched, so the activity's own split keeps getting exactly the string it gets now.

An example shows the difference. With mseats set to "A1|A2", the activity's split today gives two entries, "A1" and "A2". The new getSeatList gives the same two, and getSeatCount is 2. With "A1||A2|", the present split gives "A1", "", "A2". The trailing empty is dropped by split, but the middle one is kept. The new list gives "A1" and "A2", and the count is 2. With " A1 | A2 " the present split keeps the spaces, while the new list holds clean "A1" and "A2". With mseats null, the present code throws a NullPointerException in the caller, and getSeatList returns an empty list with a count of 0.

For the quantity, I add getQuantityValue returning an int. It returns -1 when mquantity is null, when the trimmed text is not a valid integer, or when the number is negative. Otherwise it returns the parsed value. The -1 sentinel lets a caller tell "the server sent nothing usable" apart from a genuine "0". I considered returning an Integer with null for bad input. But a primitive with a documented sentinel is simpler for callers that just compare numbers, and it cannot blow up when unboxed. I considered throwing NumberFormatException too. That would just move the failure the comment already warns about into the model, which is not an improvement for UI code.

Trimming before parsing matters. Integer.parseInt rejects " 2 ", but a server field padded with spaces is plainly meant as 2. So " 2 " gives 2, "2" gives 2, "two" gives -1, "" gives -1 because parseInt throws on empty input, null gives -1, and "-3" gives -1. A negative ticket count is never a real order, so I fold it into the same invalid answer instead of passing it on.

The agreement check, isSeatCountConsistent, returns true only when getQuantityValue is not negative and equals getSeatCount. With mquantity "2" and mseats "A1|A2" it is true. With mquantity "3" and the same seats it is false. With mquantity null it is false even if seats are present, because an unknown quantity cannot be said to agree. There is one corner: mquantity "0" with mseats null or blank gives true, since zero tickets and zero seats do agree. That is the literal meaning, and I'll state it in the comment implicitly by describing the rule exactly.

I place each helper right after the setter of the field it reads. getQuantityValue goes after setMquantity, and getSeatList with getSeatCount go after setMseats. That way a reader finds the derived view next to the raw accessor. The cross-field check goes at the end of the class, after the last accessor, because it belongs to neither field alone. The imports for ArrayList, Collections and List go under the package line. The separator constant sits at the top of the class body, with a short comment saying it is a regex for String.split.

Three comments become false and have to be reworded. The header claims one getter and one setter per field "and no other logic". It now also has to mention the read-only helpers and that they add no fields, since that is what keeps the Gson mapping stable. The mseats comment says nothing splits or checks the seats. It now names getSeatList and isSeatCountConsistent and the '|' separator. The mquantity comment should say that the quantity has a numeric reader that answers -1 for bad values, while the order amount still has to be parsed by the caller. The comment on mlistDate and mlistTime stays true, and I leave it alone.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the JSON shape is unchanged. The activity's current calls compile and return exactly what they return today. It can later switch to getSeatList to get null safety and cleaned entries. That switch is outside this class and should be done on its own, because it would change what that screen shows for odd input such as a doubled separator.

A test should pin down a few cases. The seat list for "A1|A2", "A1||A2|", " A1 | A2 ", null and "" should come out as two, two, two, zero and zero entries, with the trimmed values. The list must be unmodifiable, so add throws UnsupportedOperationException. getQuantityValue should give 2, 2, -1, -1, -1 and -1 for "2", " 2 ", "two", "", null and "-3". isSeatCountConsistent should be true for "2" with "A1|A2", false for "3" with the same seats, false for a null quantity, and true for "0" with no seats. A round trip through Gson, from JSON to object and back, should produce the same keys as before, which confirms the static separator did not leak into the output.

@@ -1,12 +1,22 @@
 /*
- * Holds a movie seat order as sixteen private String fields, each with one getter and one setter
- * and no other logic. It has only the implicit no-argument constructor, so every field reads null
- * until its setter runs. Unlike most of the neighbouring models, it does not implement
- * Serializable.
+ * Holds a movie seat order as sixteen private String fields, each with one getter and one setter.
+ * On top of the plain accessors it offers a few read-only helpers that split the seat string into
+ * single seats, read the ticket quantity as a number and check that both agree. The helpers add no
+ * instance fields, so the JSON shape read into this class stays the same. It has only the implicit
+ * no-argument constructor, so every field reads null until its setter runs. Unlike most of the
+ * neighbouring models, it does not implement Serializable.
  */
 package com.chinamobile.storealliance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieOrderSeatModel {
+	/**
+	 * Separator between seat entries in mseats, as a regular expression for String.split.
+	 */
+	private static final String SEAT_SEPARATOR_REGEX = "\\|";
 	private String mb2cOId;
 	private String agentOrderNo;
 	private String dsStatus;
@@ -20,14 +30,15 @@
 	private String mfilmLog;
 	private String mhallName;
 	/**
-	 * Quantity and order amount are Strings, so any sum or comparison needs parsing first, and a
-	 * null or non-numeric value only fails at that point.
+	 * Quantity and order amount are Strings. getQuantityValue reads the quantity as a number and
+	 * answers -1 for a null, negative or non-numeric value. The order amount still needs parsing by
+	 * the caller, and a null or non-numeric amount only fails at that point.
 	 */
 	private String mquantity;
 	private String mfilmName;
 	/**
-	 * The seats are held as one string; nothing here splits them into single seats or checks them
-	 * against mquantity.
+	 * The seats are held as one string with entries separated by '|'. getSeatList splits them into
+	 * single seats, and isSeatCountConsistent checks their number against mquantity.
 	 */
 	private String mseats;
 	private String morderAmount;
@@ -123,6 +134,24 @@
 		this.mquantity = mquantity;
 	}
 
+	/**
+	 * Reads mquantity as a whole number of tickets, ignoring surrounding blanks. Returns -1 when the
+	 * quantity is null, not a valid integer or negative, so a missing value can be told apart from
+	 * a real count of zero.
+	 */
+	public int getQuantityValue() {
+		if (mquantity == null) {
+			return -1;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(mquantity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return quantity < 0 ? -1 : quantity;
+	}
+
 	public String getMfilmName() {
 		return mfilmName;
 	}
@@ -139,6 +168,32 @@
 		this.mseats = mseats;
 	}
 
+	/**
+	 * Splits mseats on '|' into single seat entries. Each entry is trimmed and entries that are
+	 * empty after trimming are skipped. Returns an empty list when mseats is null or holds no seats.
+	 * The returned list is read-only; change the seats through setMseats.
+	 */
+	public List<String> getSeatList() {
+		List<String> seats = new ArrayList<String>();
+		if (mseats == null) {
+			return Collections.unmodifiableList(seats);
+		}
+		for (String seat : mseats.split(SEAT_SEPARATOR_REGEX)) {
+			String trimmed = seat.trim();
+			if (trimmed.length() > 0) {
+				seats.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(seats);
+	}
+
+	/**
+	 * Returns the number of entries in getSeatList.
+	 */
+	public int getSeatCount() {
+		return getSeatList().size();
+	}
+
 	public String getMorderAmount() {
 		return morderAmount;
 	}
@@ -163,4 +218,13 @@
 		this.mcinemaName = mcinemaName;
 	}
 
+	/**
+	 * Returns true only when mquantity reads as a valid number (see getQuantityValue) and that
+	 * number equals the count of seats in mseats (see getSeatCount).
+	 */
+	public boolean isSeatCountConsistent() {
+		int quantity = getQuantityValue();
+		return quantity >= 0 && quantity == getSeatCount();
+	}
+
 }
